A listener that only cares how one connection attempt turns out has to unregister itself today. It must do so from success, failure and cancellation alike, or it keeps hearing about later attempts and stays referenced. Please let callers register a listener that receives events as usual but is taken out automatically once the next success, failure or cancellation has been broadcast, even if a callback throws. An attempt timeout should not end it. Removing it early must still work, and registering it the ordinary way should make it permanent. Existing registrations must behave as now.

Registration here has one lifetime. addListener hands the listener to the base class, and it stays there until somebody calls removeListener. That suits a component that follows the connection for as long as it lives. It is awkward for one that asks a single question: did this attempt succeed, fail or get cancelled?

Such a listener has to clean up after itself in three callbacks, because notifyConnectSuccess, notifyConnectFail and notifyConnectCancel each reach a different method. Forgetting one is easy and silent: the listener remains registered, is kept alive by the collection, and answers for an attempt it never asked about. The dispatcher is the one place that sees all three outcomes go by, so it is the natural owner of this rule.

There is a second reason not to leave it to listeners. When a listener calls removeListener from inside onConnectFail, it changes the inherited collection while the loop in notifyConnectFail is still walking it. Whether that is safe depends on the collection the base class uses, which still has to be checked. If the dispatcher does the removal, it can wait until its own loop is over, and the question does not arise for this feature.

So I add addListenerUntilOutcome beside addListener. It registers through the base class in the same way, so the listener gets every event in the usual loops, and it also puts the listener in a small set called untilOutcome. The three outcome broadcasts consult that set; nothing else needs to. I prefer this to a wrapper around the listener that unregisters itself. A wrapper would have to forward every callback of ChannelEventListener, and a caller passing the original object to removeListener would probably no longer match what is stored.

What counts as an outcome needs a decision. Success, failure and cancellation are connect results, and each has its own event type. The timeout broadcast is different: the connection channel calls notifyAttemptTimeout with a cost and an address, and by its name it concerns an attempt, probably with a retry or a failure to follow. If a timeout ended the registration, the listener could miss the very answer it is waiting for. I leave timeouts out and say so in the comment on the new method.

Take a listener A registered today with addListener, and suppose a ConnectFail is broadcast and then a ConnectSuccess. A gets onConnectFail and then onConnectSuccess, because nothing between the two broadcasts touches its registration. With addListenerUntilOutcome, A gets onConnectFail, is taken out when that loop ends, and the later success does not reach it. A second listener B, added with addListener, gets both calls exactly as before, since it is never in the set.

The set is copied before the loop starts, and only the copy is considered afterwards. This matters when a callback registers someone new. Say A's onConnectFail registers a fresh listener C until the next outcome. If I emptied the whole set after the loop, C would be dropped by a failure it may never have received. With the copy, C is not among the listeners of this broadcast, so it stays for the next one. The price is that C may see this failure too, if the base collection lets a running loop pick up new entries.

The order inside addListenerUntilOutcome follows from the same concern. The listener goes into the base collection first and is marked second. If another thread broadcasts between the two steps, the copy does not contain the listener, so at worst it hears one outcome more than it wanted. Marking first would allow the opposite: the broadcast could drop a listener not yet in the collection, and the registration would then complete with no mark and stay for good. One extra call is the milder fault.

The drop goes into a finally block. Nothing in these loops catches an exception, so a throwing callback ends the broadcast and still reaches the caller; that remains so. But the outcome has happened, and a registration tied to it should end with it. If B throws in onConnectFail and stands before A, A misses the failure, as it does today, and is then taken out. Keeping A would let it answer for a later attempt, which is precisely what this registration is meant to prevent.

The two existing methods have to keep the set honest. removeListener must clear the mark, otherwise the set would go on holding a reference to a listener the caller has already let go. addListener clears it as well, so an ordinary registration turns a temporary listener into a permanent one. The reverse holds for a listener that is already permanent: registering it until the next outcome makes it temporary. In short, the latest registration decides.

That rule also covers a change of mind inside a callback. The cleanup only touches the base collection if it can still remove the mark itself. If A calls addListener(A) during onConnectFail, the mark is gone by the time the loop ends, and A stays. If A calls removeListener(A), the mark is gone too, and there is no second removal. What does not survive is a listener that calls addListenerUntilOutcome for itself again from its own outcome callback, because the mark is the same one; it has to wait until the broadcast is over. I state that in the comment rather than add counters for it.

For the set I use CopyOnWriteArraySet. The callbacks run on whichever thread calls the notify method, and registration may well happen on another, so a plain HashSet would be a poor choice. Few listeners are likely to be waiting at any time, and the copy before each outcome is cheap. It compares with equals, which probably matches how the base collection finds a listener to remove. If that collection can hold the same listener twice, one removal might leave an entry behind, so that deserves a look in the base class.

Callers notice nothing unless they use the new method. The signatures of addListener, removeListener and the notify methods are the same, the loops walk the same collection with the same type check, and the channel's calls to notifyConnectFail and notifyAttemptTimeout mean what they did. With an empty set the extra work is an empty list and a loop that does nothing. The header comment gets a sentence about the automatic removal, since it describes how registration and broadcasting work.

Tests should register a listener until the next outcome and, for each of the three outcomes in turn, check that it receives the first and not a following one. A timeout before the outcome should leave it registered. Further cases are an early removeListener, a later addListener that makes it permanent, both also from inside the callback, and a throwing listener ahead of it, where the exception must still come out and the temporary listener must be gone. An ordinary listener should stand next to it throughout and receive everything.

@@ -3,7 +3,8 @@
  * Registration goes through the base class. Each notify method walks the inherited listeners
  * collection on the calling thread, skips entries that are not ChannelEventListener and invokes
  * the matching callback on the rest. Nothing is queued or caught, so each callback finishes before
- * the next listener is reached.
+ * the next listener is reached. A listener registered with addListenerUntilOutcome is taken out
+ * again once a connect success, failure or cancellation has been broadcast.
  */
 package app.session.events;
 
@@ -18,20 +19,56 @@
 import conn.handshake.event.HandshakeResultEvent;
 import app.channel.login.event.LoginResultEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** 连接事件分发器：封装订阅与广播逻辑。 */
 public class ConnectionEventDispatcher extends EventDispatcher {
+
+    /** 仅保留到下一次连接结果的监听器。 */
+    // These listeners are in the inherited collection as well. This set only marks which of them
+    // to take out, and it may be changed by one thread while another one broadcasts.
+    private final Set<ChannelEventListener> untilOutcome = new CopyOnWriteArraySet<>();
 
     /** 注册连接事件监听器。 */
     public void addListener(@NonNull ChannelEventListener listener) {
         // This narrows the accepted type, but the inherited collection still holds any
         // FrameEventListener. That is why each notify method filters by type.
+        // An ordinary registration is permanent, even if the listener was temporary until now.
+        untilOutcome.remove(listener);
         super.addListener(listener);
+    }
+
+    /**
+     * 注册连接事件监听器，并在下一次连接结果（成功、失败或取消）广播后自动移除。
+     * 单次连接超时不算连接结果。
+     */
+    public void addListenerUntilOutcome(@NonNull ChannelEventListener listener) {
+        // Marked only after it is in the base collection. A broadcast running in between may cost
+        // the listener one extra outcome, but it cannot drop the mark and leave the listener in.
+        // Calling this again from the listener's own outcome callback does not extend its stay.
+        super.addListener(listener);
+        untilOutcome.add(listener);
     }
 
     /** 取消连接事件监听器。 */
     public void removeListener(@NonNull ChannelEventListener listener) {
+        untilOutcome.remove(listener);
         // Once the base collection no longer holds the listener, no notify method reaches it.
         super.removeListener(listener);
+    }
+
+    /** 连接结果广播后，移除仅保留到该结果的监听器。 */
+    private void dropAfterOutcome(@NonNull List<ChannelEventListener> expiring) {
+        for (ChannelEventListener listener : expiring) {
+            // A callback may have removed the listener or made it permanent. Its mark is gone in
+            // both cases, and the base collection stays as that call left it.
+            if (untilOutcome.remove(listener)) {
+                super.removeListener(listener);
+            }
+        }
     }
 
     /** 广播连接尝试开始事件。 */
@@ -87,19 +124,31 @@
 
     /** 广播连接成功事件。 */
     public void notifyConnectSuccess(@NonNull ConnectSuccess success) {
-        for (FrameEventListener base : listeners) {
-            if (base instanceof ChannelEventListener) {
-                ((ChannelEventListener) base).onConnectSuccess(success);
+        // Copied before the loop, so a listener first registered by a callback is kept for the
+        // next outcome. The other two outcome broadcasts do the same.
+        List<ChannelEventListener> expiring = new ArrayList<>(untilOutcome);
+        try {
+            for (FrameEventListener base : listeners) {
+                if (base instanceof ChannelEventListener) {
+                    ((ChannelEventListener) base).onConnectSuccess(success);
+                }
             }
+        } finally {
+            dropAfterOutcome(expiring);
         }
     }
 
     /** 广播连接失败事件。 */
     public void notifyConnectFail(@NonNull ConnectFail fail) {
-        for (FrameEventListener base : listeners) {
-            if (base instanceof ChannelEventListener) {
-                ((ChannelEventListener) base).onConnectFail(fail);
+        List<ChannelEventListener> expiring = new ArrayList<>(untilOutcome);
+        try {
+            for (FrameEventListener base : listeners) {
+                if (base instanceof ChannelEventListener) {
+                    ((ChannelEventListener) base).onConnectFail(fail);
+                }
             }
+        } finally {
+            dropAfterOutcome(expiring);
         }
     }
 
@@ -114,10 +163,15 @@
 
     /** 广播连接取消事件。 */
     public void notifyConnectCancel(@NonNull ConnectCancel cancel) {
-        for (FrameEventListener base : listeners) {
-            if (base instanceof ChannelEventListener) {
-                ((ChannelEventListener) base).onConnectCancel(cancel);
+        List<ChannelEventListener> expiring = new ArrayList<>(untilOutcome);
+        try {
+            for (FrameEventListener base : listeners) {
+                if (base instanceof ChannelEventListener) {
+                    ((ChannelEventListener) base).onConnectCancel(cancel);
+                }
             }
+        } finally {
+            dropAfterOutcome(expiring);
         }
     }
 
